When the vehicle tax form is confirmed with something still blank, the confirm button does nothing at all. There is no callback and no hint about which of the seven inputs is missing, so the form looks broken. Confirming an incomplete form should take the user to the first input that still needs filling. Callers should also be able to supply a short text of their own to be shown on that input; if they supply none, only the focus moves. A complete form must go through as it does today, and an incomplete one must still never reach the listener.

The confirm handler runs a chain of seven checks over the inputs, from etNomorKendaraan1 through etEmail, and each failing check sets the same boolean, isIncomplete. The handler then returns if that boolean is true. The comment beside it is candid: an incomplete form makes the click do nothing, with no message and no callback. Blocking the callback is right. The silence is the problem, because a user who has overlooked one of seven inputs gets no sign that the tap was even registered.

The cause is that the chain discards what it has just learned. At the moment a check fails, the code knows exactly which input is blank, but a boolean can only say that something is. So the natural move is to keep the input itself: ask for the first empty one, and treat null as the answer that all seven are filled. The handler then has something to act on.

For the action, moving the focus is the smallest useful response. It needs no wording, so it can be the behaviour for every caller without anyone choosing a text. It also suits a dialog, where a form taller than the space left by the keyboard can hide the blank input; focusing a view normally asks its scrolling parent to bring it into view, if the layout has one.

A message is helpful too, but I don't want to hard-code one here. The dialog already takes its title and button texts from the caller, and the known caller resolves those through activity.getString, so a fixed sentence inside the class would go against that and escape translation. An optional text with a setter beside the others fits better. I show it with setError on the input itself rather than a toast, because it then sits on the thing it is about, and the platform takes it away once the user types there.

The text defaults to null, meaning no message. That matters because the helper that builds this dialog in WidgetUtil sets only the things it sets today, and it has to keep compiling and working as it is. For it the one difference is that the focus moves on an incomplete confirm. I use a plain null check before setError, since setError with null would clear an error that a caller had placed through the public input fields. A caller that passes an empty string gets the error marker with no words, which is its own choice.

Take a form with "B", "1234", "XYZ" and "M1" in the first four inputs, a blank phone and ID card number, and "E" as the email. Today the chain passes four checks, fails on etHp, sets isIncomplete to true and returns, and nothing on screen changes. With the new code the search returns etHp, which takes the focus, and if a text such as "Required" was supplied it appears there. The listener is not called in either case. Once the phone is filled, the next confirm lands on etKtp, one step at a time.

With all seven filled, say A to G, isIncomplete stays false today and the handler goes on to build the joined string. In the new form the search returns null, the block is skipped and the handler goes on at the same point. The joining order, which the receiving listener depends on, is not involved. The test for a filled input remains WidgetUtil.textFilled on the input's text, so whatever it makes of a value of only spaces, the verdict on any given form is the same as before.

The search keeps the present order, including phone before ID card number. That was invisible while every failure looked alike, but now it decides where the user is sent. It follows the order of the joined string, so I see no reason to invent another, though it still has to be checked that the layout shows the inputs in that sequence; if two are swapped there, the focus would go to the lower one first. I put the search in a small private method, so the handler reads as a single decision and the seven inputs are listed once.

Two limits are worth knowing. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform instead of forcing it. Also, an error set on an input goes away when the user types, but a caller that fills the input from code may have to clear it itself. The summary at the top of the class describes the confirm button, so it has to mention the new response.

A test should confirm a form with one blank input, for each of the seven in turn, and check that this input has the focus and the listener was not called. With two blanks, the earlier one should win. With a text supplied, getError on that input should return it; without one, getError should stay null. A full form should still reach the listener exactly once with its values in the same order.

@@ -2,9 +2,9 @@
  * Collects vehicle tax inquiry input: three vehicle number parts, engine number, phone, ID card
  * number and email, with a read-only product name and a hidden product code. Callers set the
  * title, icon, product and button callbacks before showing it, and onCreate copies them into the
- * views. The confirm button checks that all seven inputs are filled and then passes the product
- * code and the seven values joined by "|" to an InputDialogListener. The cancel button sends the
- * same joined string without any check.
+ * views. The confirm button moves the focus to the first empty input, with an optional message,
+ * and only when all seven are filled passes the product code and the seven values joined by "|"
+ * to an InputDialogListener. The cancel button sends the same joined string without any check.
  */
 package com.melvolin.fintech.ui.dialog;
 
@@ -51,6 +51,11 @@
 	private String productName = "" ;
 	private String txtBtnPositive = "" ;
 	private String txtBtnNegative = "";
+	/**
+	 * Error text put on the first empty input when an incomplete form is confirmed; null, the
+	 * default, means that input is only focused.
+	 */
+	private String incompleteMessage ;
 	private Button btnBuy , btnCancel;
 		
 	private InputDialogListener positiveListener ;
@@ -144,27 +149,15 @@
 					@Override
 					public void onClick(View v) {
 
-						boolean isIncomplete = false;
-
-						// Checks stop at the first empty field in this order; an incomplete form
-						// just makes the click do nothing, with no message and no callback.
-						if (!WidgetUtil.textFilled(etNomorKendaraan1.getText().toString()))
-							isIncomplete = true;
-						else if (!WidgetUtil.textFilled(etNomorKendaraan2.getText().toString()))
-							isIncomplete = true;
-						else if (!WidgetUtil.textFilled(etNomorKendaraan3.getText().toString()))
-							isIncomplete = true;
-						else if (!WidgetUtil.textFilled(etMesin.getText().toString()))
-							isIncomplete = true;
-						else if (!WidgetUtil.textFilled(etHp.getText().toString()))
-							isIncomplete = true;
-						else if (!WidgetUtil.textFilled(etKtp.getText().toString()))
-							isIncomplete = true;
-						else if (!WidgetUtil.textFilled(etEmail.getText().toString()))
-							isIncomplete = true;
-
-						if (isIncomplete)
+						// An incomplete form makes no callback; the first empty input gets the
+						// focus, and the caller's message if there is one.
+						EditText emptyInput = findFirstEmptyInput();
+						if (emptyInput != null) {
+							emptyInput.requestFocus();
+							if (incompleteMessage != null)
+								emptyInput.setError(incompleteMessage);
 							return;
+						}
 
 						// Fields are joined in a fixed order with "|", e.g. inputs A to G give
 						// "A|B|C|D|E|F|G"; the receiving listener depends on this order.
@@ -224,6 +217,23 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Returns the first input without text, in the order the values are joined, or null when all
+	 * seven are filled.
+	 */
+	private EditText findFirstEmptyInput() {
+		EditText[] inputs = {
+				etNomorKendaraan1, etNomorKendaraan2, etNomorKendaraan3,
+				etMesin, etHp, etKtp, etEmail
+		};
+
+		for (EditText input : inputs) {
+			if (!WidgetUtil.textFilled(input.getText().toString()))
+				return input;
+		}
+		return null;
+	}
+
 	public void setResIcon(int resIcon) {
 		this.resIcon = resIcon;
 	}
@@ -240,6 +250,14 @@
 		this.productName = productName;
 	}
 	
+	/**
+	 * Sets the text shown on the first empty input when an incomplete form is confirmed; null
+	 * shows no text and only moves the focus there.
+	 */
+	public void setIncompleteMessage(String incompleteMessage){
+		this.incompleteMessage = incompleteMessage;
+	}
+
 	public void setButtonPositive(String text, InputDialogListener listener){
 		this.txtBtnPositive = text;
 		this.positiveListener = listener;
